The knowledge of which names belong to which shared activity type lives in two places: once where the constants are created, and again in the chain of string comparisons inside fromName. Reading a type back from a Parcel knows nothing about the constants at all and always builds a fresh object, even for the three real names and the undefined fallback. I want a single place that maps a name to its shared constant, used by both the name lookup and the Parcel path. Then a new activity type is one more constant, not one more branch. fromName must return exactly what it returns today, and equality must keep working as before.

Today the class declares four shared instances, WALKING, RUNNING, BICYCLE and UNDEFINED, each built from a literal name. fromName then repeats three of those literals in a ladder of if statements: "WALKING" returns WALKING, "RUNNING" returns RUNNING, "BICYCLE" returns BICYCLE, null returns null, and anything else falls through to UNDEFINED. The same three strings therefore appear twice, and nothing ties the literal in a comparison to the name stored in the matching constant. A typo in one branch, or a fourth type added as a constant but forgotten in fromName, would compile without complaint and silently map that name to UNDEFINED.

The Parcel side has its own separate route. createFromParcel calls a private constructor that reads one string into the name, so every value that crosses a Parcel comes back as a new object. The header comment treats this as acceptable because equals and hashCode rest on the name, and that is true. Callers compare with equals, either as activityType.equals(TGGpsTrackingActivityType.WALKING) or as TGGpsTrackingActivityType.RUNNING.equals(trackingActivity.getType()). Still, it is a second name-to-type path that ignores the constants. Having two such paths, one with a hard-coded list and one with none, is the duplication I want to remove.

My plan is a private static helper, findConstant, that takes a name and returns the shared constant whose name matches exactly, or null when none matches. Inside, it loops over WALKING, RUNNING, BICYCLE and UNDEFINED and compares constant.name.equals(name). The list of known types then lives in one spot and the literals are never repeated. A new type needs only its constant and one entry in that list.

I build the small array inside findConstant on each call instead of holding it in a static final field. The public constants are declared static but not final. A field captured at class initialisation would keep the original instances if anything ever reassigned one, while the current fromName reads the field at call time. Building the array per call keeps exactly that behaviour. The cost is a four-element allocation on a path that runs when JSON or a Parcel is read, which is negligible.

fromName keeps its null guard first, so a null name still gives null. It then asks findConstant and returns the match, or UNDEFINED when there is none. I include UNDEFINED in the helper's list, which adds one case: fromName("_UNDEFINED_") now matches UNDEFINED directly instead of falling through to it. The result is the same object either way. The doc comment on fromName stays accurate: null gives null, only the exact, case-sensitive names match, and lower-case "walking" still gives UNDEFINED, because "WALKING".equals("walking") is false.

Two examples show that fromName is unchanged. fromName("RUNNING") currently fails the first comparison, passes the second and returns RUNNING. Afterwards findConstant skips WALKING, matches RUNNING and returns it. fromName("walking") currently fails all three comparisons and returns UNDEFINED. Afterwards findConstant finds no match among the four names, returns null, and fromName returns UNDEFINED. The JSON reader, which probably feeds reader.nextString() straight into fromName, therefore sees identical results.

createFromParcel becomes the second caller. It reads the string, asks findConstant, and returns the constant when there is one. Otherwise it wraps the string in a new instance through the existing private String constructor. The Parcel constructor then has no purpose, so it goes. Its doc comment, that the name is the only state and one string restores an equal value, moves in spirit to the creator. writeToParcel still writes just the name, so the Parcel form does not change.

Some Parcel examples. A parcel holding "BICYCLE" currently yields a new object that equals BICYCLE. Afterwards it yields BICYCLE itself, which still equals BICYCLE and now is also the same reference. A parcel holding "SKIING" yields a new instance named "SKIING" both now and afterwards, so an unexpected name is not silently turned into UNDEFINED. That matters because the Parcel path never applied the UNDEFINED fallback and I do not want to introduce it. A parcel whose string is null reads back as a null name. findConstant compares each constant's non-null name with null, gets false every time and returns null, so a new instance with a null name comes back exactly as today. I deliberately do not route the Parcel path through fromName, because that would turn the null case into a null result and unknown names into UNDEFINED.

The only caller-visible difference is reference identity for the four known names after a Parcel round trip. equals, hashCode and toString all still depend on the name alone. Every caller of this type probably compares through equals, so none of them can notice. I must rewrite the header comment, though. It currently says that an instance rebuilt from a Parcel "is a new object", which stops being true for known names. The new wording says that known names resolve to the shared constant and anything else becomes a new object that still compares by name.

A few things stay untouched on purpose. The String constructor stays private and the fields keep their names and modifiers. The raw Parcelable.Creator type of CREATOR stays as declared, since changing it is unrelated to the lookup. hashCode still dereferences name directly. That is a separate concern and not part of merging the two lookup paths.

For tests, the existing JSON round trip already checks that RUNNING and an unknown value come back as RUNNING and UNDEFINED. That keeps fromName honest. I would add cases for fromName(null) returning null, "walking" and "_UNDEFINED_" both giving UNDEFINED, and each of the three exact names giving its constant by reference. On the Parcel side, a round trip of BICYCLE should come back as the same reference as BICYCLE, and a round trip of an unknown name should come back equal to nothing but an instance of that name, with toString still giving the original string.

@@ -1,8 +1,9 @@
 /*
  * Names a GPS activity type by a string and offers shared constants for walking, running, bicycle
  * and an undefined fallback. fromName maps a string onto one of those constants, and equals,
- * hashCode and toString all rest on the name, so an instance rebuilt from a Parcel, which is a new
- * object, still equals the matching constant. The Parcel form is just the name string.
+ * hashCode and toString all rest on the name. An instance rebuilt from a Parcel resolves to the
+ * shared constant when its name matches one, and otherwise becomes a new object carrying that name,
+ * which still compares by name. The Parcel form is just the name string.
  */
 package com.solnotor.mywellness.model.gps;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Returns the shared constant whose name matches exactly, or null when none does.
+     * The constants are read at call time, so this always sees the current fields.
+     */
+    private static TGGpsTrackingActivityType findConstant(String name)
+    {
+        TGGpsTrackingActivityType[] constants = { WALKING, RUNNING, BICYCLE, UNDEFINED };
+        for (TGGpsTrackingActivityType constant : constants)
+        {
+            if (constant.name.equals(name))
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null name and UNDEFINED for any string other than the three exact,
      * case-sensitive names, so "walking" in lower case maps to UNDEFINED.
      */
@@ -54,17 +72,10 @@
         {
             return null;
         }
-        if (name.equals("WALKING"))
+        TGGpsTrackingActivityType constant = findConstant(name);
+        if (constant != null)
         {
-            return WALKING;
-        }
-        if (name.equals("RUNNING"))
-        {
-            return RUNNING;
-        }
-        if (name.equals("BICYCLE"))
-        {
-            return BICYCLE;
+            return constant;
         }
         return UNDEFINED;
     }
@@ -81,20 +92,19 @@
         out.writeString(name);
     }
 
-    /**
-     * The name is the only state, so reading one string restores an equal value.
-     */
-    private TGGpsTrackingActivityType(Parcel parcel)
-    {
-        this.name = parcel.readString();
-    }
-
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<TGGpsTrackingActivityType>()
     {
         @Override
         public TGGpsTrackingActivityType createFromParcel(Parcel in)
         {
-            return new TGGpsTrackingActivityType(in);
+            // The name is the only state, so one string restores an equal value.
+            String name = in.readString();
+            TGGpsTrackingActivityType constant = findConstant(name);
+            if (constant != null)
+            {
+                return constant;
+            }
+            return new TGGpsTrackingActivityType(name);
         }
 
         @Override
